The contact picker crashes when a group's detail list contains a null entry. The adapter seems to allow for such entries, since it checks each child for null, but every check comes after that child's code has already been read. A null contact therefore throws when its row is drawn, when it is tapped, when its group header is drawn, or when the group checkbox is toggled. The picker should tolerate null entries instead. It should draw them as blank, unchecked rows, ignore taps on them, and leave them out of the group "all checked" state and of group select and deselect.

The adapter reads every contact as `groupBeans.get(groupPosition).getDetail().get(childPosition)` and immediately calls `getCode()`, `getName()` or `getPhoto()` on the result. In `getChildView` and `isChildChebox` there are guards of the form `if (...get(childPosition) != null)`. Each one sits inside a branch whose condition, `checkedChildren.get(...get(childPosition).getCode()) == null`, has already dereferenced the same element. So the guards never protect anything. A null element throws a NullPointerException before the check is reached. In `getChildView` the name and photo lookups run even earlier. The evident intent is to tolerate null entries, but the order of operations makes that impossible.

The same weakness appears in two more places that have no guard at all. The `allChecked` loop in `getGroupView` calls `getCode()` on every element until it finds an unchecked one. The group checkbox listener calls `tempChild.getCode()` in both its put loop and its remove loop.

Take a group whose detail list holds codes A, null and C. If the map holds A, the header loop keeps `allChecked` true at j=0 and throws at j=1. If the map lacks A, the loop stops at j=0 and happens to survive, so the crash depends on selection state. Unchecking that group's box is worse. The remove loop takes A out of the map at j=0 and then throws at j=1, which leaves the shared `checkedChildren` map half edited. The calling activity later passes that map on as the selection.

I want one consistent rule for a null entry: it is not a contact. It cannot be selected, it does not count toward a group being fully selected, and tapping it does nothing. For the row itself, `getChildView` must still return a view, because the list reports the entry through `getChildrenCount`. I read the child into a local once. If it is null, I clear the text, set the avatar to `R.drawable.defaultpic` (the same placeholder the image options already use), uncheck the box and return the row. Clearing matters because rows are recycled. Without it, a reused view would keep another contact's name and checked state. Checking the box always ran on every bind, and the new code keeps that. For real contacts I collapse the two-branch setChecked into one `setChecked(checkedChildren.get(child.getCode()) != null)`. This gives the same result the old branches gave for non-null children.

I considered filtering null entries out of the lists in the constructor and in `replaceAll`. That looks tempting because it would remove the problem at the source. But both methods deliberately keep the caller's reference rather than a copy. Filtering would mean either mutating the caller's list or breaking that sharing, and the activity updates the adapter through `replaceAll`. It would also make positions disagree with the caller's data. Handling nulls at the points of use keeps positions and references exactly as they are.

For `isChildChebox` I fetch the child once. If the group's detail list is null I treat the child as null too, although `getChildrenCount` reports zero children in that case, so the list should never ask for one. If the child is null I return without touching the map. I skip the refresh in that case because nothing changed. Otherwise the toggle is the same as before: put when the code is absent, remove when present, then `notifyDataSetChanged`. `onChildClick` still returns true, so the tap on a null row is still consumed. That seems right, since there is nothing else it could mean.

In the header loop I skip null elements and track two facts: whether any real contact was seen, and whether one was missing from the map. The box shows checked only when at least one real contact exists and none is missing. A group made only of null entries therefore shows unchecked, the same as a null or empty group. The loop still stops at the first missing contact. With codes A, null and C and a map holding A and C, the result becomes checked instead of a crash. With codes A, B and C and a map holding A and C, B stops the loop and the box is unchecked, exactly as today. I update the comment above the loop to describe these cases, since its old example no longer covers the whole behaviour.

In the listener, both loops skip a null `tempChild` with `continue`. The put loop then stores `tempChild` itself rather than fetching the element a second time. This is the same object, so the map contents are unchanged for real contacts. The early return for a null detail list stays as it is. The comment there about the box being redrawn unchecked remains true, and it now also holds for an all-null group after the refresh.

Keys that are themselves null are a separate matter. A contact whose `getCode()` returns null still works, because `HashMap` accepts a null key. I leave that behaviour alone.

A test should pin down several cases with a group of A, null and C. Binding the null row must not throw, and it must come out blank and unchecked. Tapping it must leave the map untouched. With A and C selected, the header must read checked. Unchecking the group must remove A and C and leave the map empty. Checking it must add exactly A and C. A group containing only null must show unchecked and leave the map unchanged in both directions. I also update the class comment so it states how null entries are treated.

@@ -4,7 +4,8 @@
  * the caller and keyed by each contact's code. Tapping a child toggles its own entry in the map.
  * Toggling a group checkbox adds or removes all of that group's children. After every change the
  * adapter calls notifyDataSetChanged, so each group box is recomputed from the map rather than
- * stored.
+ * stored. A null entry in a detail list is not a contact: it draws as a blank unchecked row, cannot
+ * be selected and is ignored when a group is checked, unchecked or tested for being all checked.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
@@ -90,26 +91,22 @@
 		} else {
 			childItem = (ChildItem) convertView.getTag();
 		}
-		childItem.childTv
-				.setText(groupBeans.get(groupPosition).getDetail().get(childPosition).getName());
+		ContactListBean child = groupBeans.get(groupPosition).getDetail().get(childPosition);
+		// A null entry has no name, photo or code, so its row is cleared and left unchecked
+		// instead of throwing; clearing also stops a recycled row showing another contact.
+		if (child == null) {
+			childItem.childTv.setText("");
+			childItem.imageView.setImageResource(R.drawable.defaultpic);
+			childItem.childBox.setChecked(false);
+			return convertView;
+		}
+		childItem.childTv.setText(child.getName());
 		// The image URL is the base_url string resource with the contact's photo path appended
 		// directly.
-		x.image().bind(childItem.imageView,context.getString(R.string.base_url) +groupBeans.get(groupPosition).getDetail().get(childPosition).getPhoto(),imageOptions);
+		x.image().bind(childItem.imageView,context.getString(R.string.base_url) +child.getPhoto(),imageOptions);
 		// The box is checked exactly when the map holds an entry for this child's code; it is set
 		// on every bind so a recycled row does not keep another child's state.
-		if (checkedChildren
-				.get(groupBeans.get(groupPosition).getDetail().get(childPosition).getCode()) == null) {
-			// list 没有选中child
-			if (groupBeans.get(groupPosition).getDetail().get(childPosition) != null) {
-				childItem.childBox.setChecked(false);
-			}
-
-		} else {
-			// list选中了child
-			if (groupBeans.get(groupPosition).getDetail().get(childPosition) != null) {
-				childItem.childBox.setChecked(true);
-			}
-		}
+		childItem.childBox.setChecked(checkedChildren.get(child.getCode()) != null);
 		return convertView;
 	}
 
@@ -150,14 +147,22 @@
 			groupItem = (GroupItem) convertView.getTag();
 		}
 		groupItem.groupTv.setText(groupBeans.get(groupPosition).getName());
-		// A null or empty group starts out not all checked, so its box shows unchecked. For
-		// children with codes A, B and C and a map holding A and C, j=0 keeps true, j=1 sets false
-		// and the loop stops.
-		boolean allChecked = groupBeans.get(groupPosition).getDetail() != null
-				&& !groupBeans.get(groupPosition).getDetail().isEmpty();
-		for (int j = 0; allChecked && j < groupBeans.get(groupPosition).getDetail().size(); j++) {
-			allChecked = checkedChildren.get(
-					groupBeans.get(groupPosition).getDetail().get(j).getCode()) != null;
+		// A null or empty group, or one holding only null entries, shows unchecked. Null entries
+		// are skipped: for codes A, null and C and a map holding A and C the box shows checked;
+		// for codes A, B and C and the same map, B stops the loop and the box shows unchecked.
+		boolean allChecked = false;
+		if (groupBeans.get(groupPosition).getDetail() != null) {
+			boolean anyContact = false;
+			boolean missing = false;
+			for (int j = 0; !missing && j < groupBeans.get(groupPosition).getDetail().size(); j++) {
+				ContactListBean detail = groupBeans.get(groupPosition).getDetail().get(j);
+				if (detail == null) {
+					continue;
+				}
+				anyContact = true;
+				missing = checkedChildren.get(detail.getCode()) == null;
+			}
+			allChecked = anyContact && !missing;
 		}
 		// The old listener may belong to another group that used this recycled view, and
 		// setChecked would fire it and edit the map, so it is detached first.
@@ -176,19 +181,24 @@
 					return;
 				}
 				// Checking puts every child of the group into the map, overwriting entries with
-				// the same code; unchecking removes every child's code.
+				// the same code; unchecking removes every child's code. Null entries are skipped
+				// so one of them cannot stop the loop with the map half updated.
 				if (isChecked) {
 					for (int j = 0; j < groupBeans.get(groupPosition)
 							.getDetail().size(); j++) {
 						ContactListBean tempChild = groupBeans.get(groupPosition).getDetail().get(j);
-						checkedChildren.put(
-								tempChild.getCode(),
-								groupBeans.get(groupPosition).getDetail().get(j));
+						if (tempChild == null) {
+							continue;
+						}
+						checkedChildren.put(tempChild.getCode(), tempChild);
 					}
 				} else {
 					for (int j = 0; j < groupBeans.get(groupPosition)
 							.getDetail().size(); j++) {
 						ContactListBean tempChild = groupBeans.get(groupPosition).getDetail().get(j);
+						if (tempChild == null) {
+							continue;
+						}
 						checkedChildren.remove(tempChild.getCode());
 					}
 
@@ -218,22 +228,19 @@
 
 	/**
 	 * Toggles one child: a code missing from the map is added, and a code already present is
-	 * removed.
+	 * removed. A null entry has no code to toggle, so the map and the list are left unchanged.
 	 */
 	public void isChildChebox(int groupPosition, int childPosition) {
-		if (checkedChildren
-				.get(groupBeans.get(groupPosition).getDetail().get(childPosition).getCode()) == null) {
+		ContactListBean child = groupBeans.get(groupPosition).getDetail() == null ? null
+				: groupBeans.get(groupPosition).getDetail().get(childPosition);
+		if (child == null) {
+			return;
+		}
+		if (checkedChildren.get(child.getCode()) == null) {
 			// list 没有选中child
-			if (groupBeans.get(groupPosition).getDetail().get(childPosition) != null) {
-				checkedChildren.put(
-						groupBeans.get(groupPosition).getDetail().get(childPosition).getCode(),
-						groupBeans.get(groupPosition).getDetail().get(childPosition));
-			}
-		} else {
-
-			if (groupBeans.get(groupPosition).getDetail().get(childPosition) != null) {
-				checkedChildren.remove(groupBeans.get(groupPosition).getDetail().get(childPosition).getCode());
-			}
+			checkedChildren.put(child.getCode(), child);
+		} else {
+			checkedChildren.remove(child.getCode());
 		}
 		notifyDataSetChanged();
 	}
